Changing a user's folder permission is more expensive than it needs to be. Every pick sends its own PATCH, even when the picked level is already active or an earlier request is still open, and every reply that carries an access entry redraws the whole list. Picking an already active level should send nothing. Quick picks should cost as few requests and redraws as possible, without overlapping while the screen is alive. The last pick must still reach the server, even if the user leaves, and must stay selected meanwhile. After failures, the screen should show the level the server last accepted.

The cost here is in `updateFolderPermission`. It stores the picked level in `folderPermissionLevel` and goes straight on to build the URL and the body and to send a PATCH. Nothing asks whether the new level differs from the current one, or whether an earlier PATCH is still waiting for its reply. The click handling passes Write for position 0, Readonly for position 1 and Admin for anything else, so a user who taps through the rows sends one request per tap.

The replies cost something as well. Each success that carries an access entry replaces `arguments` and calls `plainListView.invalidateViews()`, which rebinds every visible row. The body is also serialized twice per request, once for `log.debug` and once for `json`. That is small next to a network call, but it sits on the same path and is free to fix.

Take a folder at Readonly where the user taps Write, Admin and Write again before any reply arrives. The present code sends three PATCH requests, and three successful replies with entries redraw the list three times. Since the requests overlap, nothing in this method guarantees that the server handles them in the order of the taps, so the folder could end at Admin while the screen shows Write. Only the last tap matters to the user.

I want at most one open request while the screen is alive, plus a memory of the newest level that still has to go out. Two nullable fields cover this: `sentPermissionLevel` is the level in the open request, and `waitingPermissionLevel` is the level to send after it. A later pick overwrites the waiting one, so intermediate levels never reach the network. In the example, Write goes out, Admin waits, and the second Write equals the level already on its way, so the waiting slot is cleared. The result is one request and one redraw.

A pick equal to `folderPermissionLevel` returns at once. With Admin active, tapping Admin sends a PATCH today and sends nothing afterwards. The cost is that a repeated tap no longer forces the level back onto the server if somebody else has changed it in the meantime. I accept that, because the task asks for exactly this saving. A retry after a failure still works, because the failure puts the old level back and the next tap is therefore a real change.

A time-based debounce would be the obvious alternative. It delays even a single tap, and it needs a guessed interval that is wrong for either fast taps or slow networks. Waiting for the open request adapts to the actual latency, and the first pick still leaves immediately. Disabling the rows during a request would also limit the traffic, but it would stop the user from correcting a mistaken tap.

Failure handling has to change along with this. Today each call remembers `previousPermissionLevel`, which is the previous pick and not necessarily a level the server accepted. Start at Readonly, pick Write, then Admin, and let both requests fail in that order. The first failure changes nothing because Admin is current, and the second rolls back to Write, which was never stored. I pass the last accepted level along the chain instead: a success hands on the level just sent, and a failure hands on the level it was given. The same input then ends at Readonly.

When a request fails while another level is waiting, I still send the waiting level. It might seem that going back to the starting level needs no request after a failure, but a failure can also mean that the reply was lost after the server had applied the change. Sending the waiting level is the safe choice, and the present code sends it too. The failure toast still appears for each failed request.

Both callbacks end in one shared function, `finishRequest`, which either sends the waiting level or settles the screen on the accepted level and redraws. An intermediate reply still replaces `arguments`, because that entry must be there if the next request fails, but it no longer redraws the list. The rows should already show the latest pick at that point, since the click handling probably redraws them after calling `updateFolderPermission`. That still has to be checked, because otherwise the new selection appears only when the last reply arrives.

The success callback does nothing today when `obj` is null. Under the new scheme that would leave the request marked as open for good, and every later pick would wait forever. So the callback always launches and always finishes the request, and only the replacement of `arguments` depends on `obj`. A reply without a parsed entry now triggers a redraw as well, which merely rebinds the same rows.

Leaving the screen is the case that would break most easily. The callbacks work through `lifecycleScope`, which is cancelled when the fragment is destroyed, so a waiting level would never be sent, whereas today it is already on its way. In `onDestroy` I therefore send any waiting level immediately. It may then overlap the open request, which is no worse than the present behaviour. If the user has just removed the access, that PATCH could arrive after the removal. The server probably rejects it, but this is worth confirming.

`onCreateView` needs a matching adjustment. It derives `folderPermissionLevel` from `arguments`, which are old while a request is open. If the view is rebuilt at that moment, the screen would show the old level, and picking that level would be taken for no change. Preferring the waiting level, then the sent one, and only then the arguments keeps `folderPermissionLevel` equal to the user's last pick. The order in which the `admin` and `write` arguments are checked stays the same.

No locking is needed as long as all of this state is touched on the main thread. Picks come from the UI, `onDestroy` runs on the main thread, and the callbacks reach `finishRequest` only inside `lifecycleScope.launch`. I set `sentPermissionLevel` before calling `httpUtils.patch`, so a callback that fires immediately finds consistent state. The signature of `updateFolderPermission` stays as it is, so the click handling compiles and calls it as before.

A test with a fake `HttpUtils` that holds its handlers should pin down the request sequence. Picking the active level sends nothing. From Readonly, picking Write, Readonly and Admin quickly sends Write, then Admin once Write is answered, and nothing for the Readonly in between. If both of those fail, the level is Readonly again. A null `obj` must still release the waiting level, and destroying the fragment while Admin waits must send Admin exactly once.

@@ -2,10 +2,11 @@
  * Shows one user's access to a shared folder and lets the permission level be changed on the
  * server. onCreateView reads the level and the user's details from the fragment arguments, builds
  * a header row and a delete row, and fills the list with three sections of
- * UserAccessOptionsAdapter. updateFolderPermission changes folderPermissionLevel before sending a
- * PATCH. On success the reply becomes the new arguments, and on failure the earlier level comes
- * back. argumentsFromJsonNode builds the argument Bundle this screen reads from one JSON access
- * entry.
+ * UserAccessOptionsAdapter. updateFolderPermission changes folderPermissionLevel at once and sends
+ * a PATCH only for a real change. One PATCH is open at a time, and of the levels picked meanwhile
+ * only the latest is sent after it. On success the reply becomes the new arguments, and on failure
+ * the level the server last accepted comes back. argumentsFromJsonNode builds the argument Bundle
+ * this screen reads from one JSON access entry.
  */
 package com.dalsatix.activities.sharing
 
@@ -51,10 +52,22 @@
     fun app(): MapApplication = MapApplication.getInstance()
 
     /**
-     * Set from the admin and write arguments in onCreateView, so updateFolderPermission must not
-     * be called before the view exists; it is changed ahead of the server reply.
+     * Set in onCreateView, so updateFolderPermission must not be called before the view exists. It
+     * is always the level picked last, and is changed ahead of the server reply.
      */
     lateinit var folderPermissionLevel: FolderPermissionLevel
+
+    /**
+     * The level in the open PATCH, or null when none is open. Like waitingPermissionLevel, it is
+     * used on the main thread only.
+     */
+    private var sentPermissionLevel: FolderPermissionLevel? = null
+
+    /**
+     * The latest level picked while a PATCH was open, or null when nothing has to follow it.
+     */
+    private var waitingPermissionLevel: FolderPermissionLevel? = null
+
     lateinit var adapter: SeparatedListAdapter
 
     lateinit var plainListView: ListView
@@ -62,12 +75,36 @@
     lateinit var deleteRow: View
 
     /**
-     * The new level is stored before the request, so the redrawn rows show it at once, and the old
-     * value is kept for a rollback.
+     * The new level is stored before the request, so the redrawn rows show it at once. Picking the
+     * current level again sends nothing, and a level picked while a request is open waits for the
+     * reply, replacing any level that waited before it.
      */
     fun updateFolderPermission(newPermissionLevel: FolderPermissionLevel) {
+        if (newPermissionLevel === folderPermissionLevel) return
+
         val previousPermissionLevel = folderPermissionLevel
         folderPermissionLevel = newPermissionLevel
+
+        if (sentPermissionLevel == null) {
+            // With no request open, the previous level is the one the server holds.
+            sendFolderPermission(newPermissionLevel, previousPermissionLevel)
+        } else {
+            // Going back to the level already on its way leaves nothing to send after it.
+            waitingPermissionLevel =
+                if (newPermissionLevel === sentPermissionLevel) null else newPermissionLevel
+        }
+    }
+
+    /**
+     * Sends the PATCH for newPermissionLevel. storedPermissionLevel is the level the server last
+     * accepted, which is what remains if this request fails.
+     */
+    private fun sendFolderPermission(
+        newPermissionLevel: FolderPermissionLevel,
+        storedPermissionLevel: FolderPermissionLevel
+    ) {
+        // Set before the call, so that even an immediate reply finds the request marked as open.
+        sentPermissionLevel = newPermissionLevel
 
         val url = EndPoint.gaiaGpsUrl("api/objects/sharedfolderaccess/${requireArguments().getString("unique_id")}/")
 
@@ -85,43 +122,58 @@
             requestBody.put("admin", false)
         }
 
-        log.debug(requestBody.toString())
-
+        // Serialized once, for both the log and the request.
         val json = requestBody.toString()
+        log.debug(json)
+
         // The response body is parsed into a JsonNode, which success receives as obj.
         httpUtils.patch(url, json, JsonNode::class.java, object : HttpUtils.ResponseHandler<JsonNode> {
             override fun success(httpCode: Int, responseBody: String, obj: JsonNode?) {
-                // The returned access replaces the arguments, so the redrawn rows show the stored level.
-                obj?.let { access ->
-                    lifecycleScope.launch {
-                        arguments = argumentsFromJsonNode(access)
-                        plainListView.invalidateViews()
+                // The returned access replaces the arguments. A reply without one still finishes the
+                // request, or a waiting level would never be sent.
+                lifecycleScope.launch {
+                    if (obj != null) {
+                        arguments = argumentsFromJsonNode(obj)
                     }
+                    finishRequest(newPermissionLevel)
                 }
             }
 
             override fun fail(httpCode: Int?, responseBody: String?, errorCode: Int?) {
                 log.error("failed to update access to shared folder: httpCode=$httpCode errorCode=$errorCode")
-                // The level was not stored, so the rows go back to showing the previous one and the user
+                // The level was not stored, so the server still holds the earlier one, and the user
                 // is told.
                 lifecycleScope.launch {
-                    // Only rolled back if no later call replaced the level: pick Write over
-                    // Readonly, then Admin before Write fails, and the level stays Admin.
-                    if (folderPermissionLevel === newPermissionLevel) {
-                        folderPermissionLevel = previousPermissionLevel
-                        plainListView.invalidateViews()
-                    }
+                    finishRequest(storedPermissionLevel)
                     Toast.makeText(requireContext(), R.string.contact_send_request_failed, Toast.LENGTH_SHORT).show()
                 }
             }
         })
     }
 
+    /**
+     * Ends the open request, after which the server holds storedPermissionLevel. A waiting level is
+     * sent next, and the redraw is left to its reply. Otherwise the rows settle on the stored level.
+     */
+    private fun finishRequest(storedPermissionLevel: FolderPermissionLevel) {
+        sentPermissionLevel = null
+
+        val nextPermissionLevel = waitingPermissionLevel
+        if (nextPermissionLevel != null) {
+            waitingPermissionLevel = null
+            sendFolderPermission(nextPermissionLevel, storedPermissionLevel)
+        } else {
+            folderPermissionLevel = storedPermissionLevel
+            plainListView.invalidateViews()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         plainListView = inflater.inflate(R.layout.plain_listview, container, false) as ListView
 
-        // admin is checked first, so admin=true with write=false still gives Admin.
-        folderPermissionLevel =
+        // A level not yet answered by the server is newer than the arguments. Among those, admin is
+        // checked first, so admin=true with write=false still gives Admin.
+        folderPermissionLevel = waitingPermissionLevel ?: sentPermissionLevel ?:
             if (requireArguments().getBoolean("admin")) FolderPermissionLevel.FolderPermissionLevelAdmin
             else if (requireArguments().getBoolean("write")) FolderPermissionLevel.FolderPermissionLevelWrite
             else FolderPermissionLevel.FolderPermissionLevelReadonly
@@ -199,6 +251,20 @@
             ItemClickHandler(
             this,
             5))
+    }
+
+    /**
+     * Replies are no longer handled once the fragment is destroyed, so a level that still waits for
+     * one is sent now.
+     */
+    override fun onDestroy() {
+        val unsentPermissionLevel = waitingPermissionLevel
+        if (unsentPermissionLevel != null) {
+            waitingPermissionLevel = null
+            sendFolderPermission(unsentPermissionLevel, folderPermissionLevel)
+        }
+        sentPermissionLevel = null
+        super.onDestroy()
     }
 
     companion object {
